Step two of the order popup builds a list of payment methods (Alipay always, WeChat too when SupportWechatPay is "1"), but the user is never shown that list and cannot pick from it. Confirm always pays with the first entry, so WeChat Pay can never be used even when it is switched on.

Step two should show the available payment methods as a single-choice list, with Alipay checked at first. Confirm should pay with whichever method the user has checked. When only Alipay is available, it should appear as the one checked row.

The constructor fills `payments` with an AliPayment first and, only when `ConfigReader.getValue("SupportWechatPay")` equals "1", a WechatPayment second. The field comment says `selectedIndex` is the index into `payments` that the confirm button uses, and that it starts at 0. No code in the popup ever changes that value. `showConfirmStep` only stores the product, swaps the two layouts and writes the price into the confirm button. So with WeChat enabled, `payments` holds two entries, but the user has no control that reaches index 1. Confirm hands off to Alipay every time, and the config switch effectively does nothing.

The layout already has a slot for this. The step-two area includes a view with the id `payment_method_list`, which the popup never fills. Given its name and its place between the step-two title line and the bottom buttons, it is probably a ListView like `product_list`. I'll treat it that way: cast it to ListView, just as `productList` is cast, and give it an adapter over `payments`.

What the rows show is the key design question. The popup knows nothing about the PaymentMethod type beyond the constructors it calls, and I don't want to depend on methods of that interface that this class has never used. Instead I'll keep a second list, `paymentLabels`, filled in the same two places where `payments` is filled, so the positions always match. The labels are two fixed strings, "支付宝" for the Alipay entry and "微信支付" for the WeChat entry, held in constants. Working the label out later from the runtime type would also work. But it would put the knowledge of which class goes with which label in a second place, far from the one `if` that decides what is in the list.

For the row view I'll use the platform's `android.R.layout.simple_list_item_single_choice`. Its root is a CheckedTextView with the id `android.R.id.text1`. This means I don't need a new layout resource, and the ListView's own single-choice mode can draw the check mark. A CheckedTextView implements Checkable, so once I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` is all that is needed to move the mark. Each freshly inflated row goes through `ViewStyler.scale`, matching how the product rows are scaled. I'll inflate with the parent and `false` so the row keeps the layout params from its XML.

A small BaseAdapter, `PaymentAdapter`, mirrors the shape of `ProductAdapter`: `getCount` over `payments`, `getItem` returning the PaymentMethod, and `getItemId` returning the position. I'm not using ArrayAdapter. With a plain array of labels, `getItem` would return the label instead of the payment, and the popup's style is already hand-written BaseAdapters. The rows carry only one TextView, so no holder class is needed. A recycled row just gets its text set again, which keeps it correct for its current position.

Selection goes through one private method, `selectPayment(position)`. It writes `selectedIndex` and checks the row. It ignores positions outside `0..payments.size()-1`, so `selectedIndex` can never point past the end of `payments`, which the confirm button indexes. The item-click listener is bound in `bindListeners` next to the other three, as an anonymous `AdapterView.OnItemClickListener`. That needs one new import, `android.widget.AdapterView`. The listener only forwards the position.

Ordering matters in the constructor. `initViews` runs before `bindListeners`, and the existing comment says so because of `confirmButton`. `paymentList` now has the same dependency: `initViews` finds it, sets the choice mode and adapter, and checks the row at `selectedIndex`. Only after that does `bindListeners` attach the click listener. I'll extend that comment so it names both fields. `paymentLabels` is filled before `initViews` runs, inside the same block that fills `payments`.

`selectedIndex` is package-private, and the class header says the separate listener classes read and write it. To keep the visible check and the value that will actually be charged from drifting apart, `showConfirmStep` re-checks the row at `selectedIndex` each time step two is shown. In normal use this does nothing new, because `selectPayment` already keeps them in sync. It only matters if some other code has set the field directly.

Here is the enabled case. Today, with SupportWechatPay "1", `payments` is [AliPayment, WechatPayment] and `selectedIndex` stays 0, so confirm always uses the AliPayment. With the new list, step two shows two rows, "支付宝" checked and "微信支付" unchecked. Tapping the second row makes `selectedIndex` 1, so confirm uses the WechatPayment. Tapping the first row again sets it back to 0.

Now the disabled case, with SupportWechatPay missing or anything other than "1". `TextUtils.equals` treats null as unequal, so both `payments` and `paymentLabels` hold one entry. Step two shows a single checked "支付宝" row, tapping it keeps `selectedIndex` at 0, and confirm behaves exactly as it does today. The only visible change in this case is that the list now names the method that will be used. I'll always show the list rather than hiding a one-row list. That keeps the step consistent, and it tells the user which method is being used.

Nothing else about the popup changes. Product sorting, price formatting, the confirm button's text, the cancel buttons, the `answered` flag and `dismiss` reporting code 8 are all left as they are. The constructor signature is unchanged, so the purchase helper that builds the popup from `authMgr.getProducts()` and a PayCallback compiles and behaves the same. The class header comment currently says only what the payment list holds. I'll reword it to say that confirm uses the method chosen in step two and that Alipay starts out checked. I'll also extend the `selectedIndex` comment to say it follows the tapped row.

Two sizing points remain. The payment list has at most two rows, so I'm not adding any height cap like the one applied to `productList`. `ViewStyler.scale` is already applied to `payment_method_list` later in `initViews`, and setting the adapter first should not interfere with that. One thing still to check on a device is that the layout gives `payment_method_list` a wrap-content or sufficient height, so that both rows are visible.

A test should confirm several things. The adapter's count equals `payments.size()`: one without the config value and two with "1". Row 0 reads "支付宝" and row 1 reads "微信支付". The list starts with row 0 checked and `selectedIndex` at 0. Clicking row 1 sets `selectedIndex` to 1 and moves the check. Calling `selectPayment` with -1 or with `payments.size()` leaves `selectedIndex` unchanged. Finally, after a product's order button is tapped, the checked row still matches `selectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Two-step order popup. Step one lists the products, sorted by fee, each with its price, its
  * rental period and an order button; tapping a button stores that product and swaps to step two,
- * whose confirm button shows the price and hands off to a payment method. The payment list holds
- * an Alipay entry first, plus a WeChat entry only when the SupportWechatPay config value is "1".
+ * whose confirm button shows the price and hands off to the payment method chosen in step two's
+ * payment list. The list holds an Alipay entry first, plus a WeChat entry only when the
+ * SupportWechatPay config value is "1"; Alipay is checked until the user taps another row.
  * The small listener classes read and write the package-private fields callback, payments,
  * selectedProduct, selectedIndex and answered. showWithDim dims the host window, and dismiss
  * restores it and reports a cancel through the callback unless a button has already answered.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,13 +76,29 @@
      */
     ArrayList<PaymentMethod> payments;
 
+    /** Row text of the Alipay entry in the payment list. */
+    private static final String ALIPAY_LABEL = "支付宝";
+
+    /** Row text of the WeChat entry in the payment list. */
+    private static final String WECHAT_LABEL = "微信支付";
+
+    /**
+     * Row texts of the payment list, filled together with payments so both keep the same
+     * positions.
+     */
+    private ArrayList<String> paymentLabels;
+
+    /** Step two's single-choice list of payment methods; its checked row follows selectedIndex. */
+    private ListView paymentList;
+
     /**
      * Set by showConfirmStep when an order button is tapped; read by the confirm listener.
      */
     Product selectedProduct = null;
 
     /**
-     * Index into payments used by the confirm button; it starts at 0, the Alipay entry.
+     * Index into payments used by the confirm button; it starts at 0, the Alipay entry, and
+     * follows the row the user taps in the payment list.
      */
     int selectedIndex = 0;
 
@@ -128,18 +146,21 @@
         sortProductsByFee();
         // 初始化支付渠道 //
         payments = new ArrayList<>();
+        paymentLabels = new ArrayList<>();
         AliPayment alipay =
             new AliPayment(context, tradeNo, aliQRCode, providerId);
         payments.add(alipay);
+        paymentLabels.add(ALIPAY_LABEL);
         //查询是否支持微信支付
         if (TextUtils.equals(ConfigReader.getValue("SupportWechatPay"), "1")) {
             // Only reached when the config value equals "1". TextUtils.equals treats null as
             // unequal, so a missing value leaves WeChat out.
             WechatPayment wxPay = new WechatPayment(context, tradeNo, wxQRCode);
             payments.add(wxPay);
-        }
-
-        // initViews must run before bindListeners, which uses confirmButton.
+            paymentLabels.add(WECHAT_LABEL);
+        }
+
+        // initViews must run before bindListeners, which uses confirmButton and paymentList.
         initViews();
         bindListeners();
     }
@@ -154,6 +175,11 @@
         ProductAdapter adapter = new ProductAdapter(activity);
         productList.setAdapter(adapter);
         confirmButton = (Button)rootView.findViewById(R.id.step_two_btn_confirm);
+        // Step two lists every entry of payments; the checked row is the one confirm will use.
+        paymentList = (ListView)rootView.findViewById(R.id.payment_method_list);
+        paymentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        paymentList.setAdapter(new PaymentAdapter(activity));
+        paymentList.setItemChecked(selectedIndex, true);
 
         // Estimates the list height as the first row's measured height times the product count.
         // This calls getView(0), which reads products.get(0), so the product list must not be
@@ -205,6 +231,12 @@
         confirmButton.setOnClickListener(new OrderConfirmClickListener(this));
         Button step_two_btn_cancel = (Button)rootView.findViewById(R.id.step_two_btn_cancel);
         step_two_btn_cancel.setOnClickListener(new OrderStepTwoCancelListener(this));
+        paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPayment(position);
+            }
+        });
     }
 
     /**
@@ -300,6 +332,46 @@
             Button orderButton;
         }
     }
+    /**
+     * Adapter over payments. Each row is a single-choice text row showing the entry's label, so
+     * the list's checked state marks the method the confirm button will use.
+     */
+    class PaymentAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
+
+        public PaymentAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return payments.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return payments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (null == convertView) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_single_choice,
+                    parent, false);
+                ViewStyler.scale(convertView);
+            }
+            // The label is set on every call, so a recycled row shows its current position.
+            TextView labelText = (TextView)convertView.findViewById(android.R.id.text1);
+            labelText.setText(paymentLabels.get(position));
+            return convertView;
+        }
+    }
+
     public void showWithDim(View anchor) {
         anchorView = anchor;
         // The host window is dimmed to 0.5 before the popup appears.
@@ -336,6 +408,20 @@
         stepOneLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.VISIBLE);
         confirmButton.setText(String.format(activity.getString(R.string.order_confirm), fee));
+        // Keeps the checked row in step with selectedIndex, which confirm reads.
+        paymentList.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Makes the payment at position the one the confirm button uses and checks its row.
+     * Positions outside payments are ignored, so selectedIndex always points at an entry.
+     */
+    private void selectPayment(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return;
+        }
+        selectedIndex = position;
+        paymentList.setItemChecked(position, true);
     }
 
     /**
